The serial protocol code in the type 3 instrument transfer class repeats the same small steps over and over. The FCS-16 table-lookup step is written out three times, once as its own method and twice as inline loops. Each command fills the identifier and the low-byte-first 16-bit number by hand. Each reply check repeats the CRC-and-identifier test and decodes the 16-bit field in its own way. These copies can quietly drift apart when one of them is fixed. I want one definition of each step, with exactly the same bytes on the wire and the same results for the subclasses.

The class has a single-byte CRC step, `computeCrc(char crc, byte b)`, which applies one byte to the running value through `crcTable`. The two multi-byte overloads do not call it for the packet bytes. `computeCrc(int num, byte[] packet)` does use it for the two bytes of `num`, but then switches to an inline copy of the same expression for the packet bytes. `computeCrc(byte[] packet, int count)` repeats the inline copy again, starting from 0xffff. That is three textual copies of one formula. If someone ever touches the table or the masking, they have to find all three.

I check whether the inline copy really is the same computation before I replace it. In Java `&` binds tighter than `^`, so `(crc >> 8) & 0xff ^ crcTable[...]` means `((crc >> 8) & 0xff) ^ crcTable[...]` in both places. The index `(crc ^ packet[i]) & 0xff` sign-extends the byte before the XOR, but the mask throws the high bits away. So it picks the same table entry as `(crc ^ b) & 0xff` in the single-byte method. The copies are identical in effect.

That lets me add one overload that continues a running CRC over the first `count` bytes of a buffer by calling the single-byte step in a loop. `computeCrc(byte[] packet, int count)` then becomes a call that starts at 0xffff. `computeCrc(int num, byte[] packet)` keeps its two `num` steps and hands the packet to the new overload with `packet.length`.

I look at overload resolution before I settle on a signature, because this class already has four methods named `computeCrc`. The new one takes `(char, byte[], int)`, and no other overload has three parameters. Inside the loop, `computeCrc(crc, packet[i])` with a `char` and a `byte` matches only the `(char, byte)` method. The `(int, byte[])` method cannot accept a byte as its second argument. For the initial value I pass `(char) 0xffff` explicitly so the call is plainly the three-argument one. `computeCrc(byte[] packet)` still delegates to the two-argument form and needs no change. `sendFirmwarePacket` uses the single-byte step and the `(int, byte[])` overload, and both keep their signatures.

The second copy is the packet header. `readData` writes `COMMAND_READ_DATA`, the low byte and the high byte of `packetNum` into `shortPacket[0..2]`. `remoteControl` does the same with `COMMAND_REMOTE_CONTROL` and `command`. `writeData` does it into `longPacket` with `COMMAND_WRITE_DATA`. I replace these three triples with one private helper that takes the buffer, the command byte and the number as an `int`. Passing a `char` such as `packetNum` widens it to `int`. The low byte is still `(byte) num`, and the high byte is `(byte) (num >> 8)`, which is what the shift of a `char` already produced because it was promoted to `int` before shifting. For `remoteControl(0x1234)` the buffer gets 0xAE, 0x34, 0x12 today and still gets 0xAE, 0x34, 0x12 afterwards. `readIdentity` only writes a single identifier byte and sends it raw without `sendPacket`, so it keeps its own `shortPacket[0] = COMMAND_IDENTITY` line.

The third copy is the reply check. `readIdentity`, `readData` and `remoteControl` each call `receivePacket` and then test `computeCrc(buffer) == CRC_OK && buffer[0] == <response id>`. I put this into a helper that receives into the given buffer and returns the boolean result. It lets `IOException` propagate, so every call site still sits inside its existing `try`, and a failed read still counts as one used retry. The order of the two tests stays CRC first, identifier second. Neither test has side effects, so the order would not matter anyway.

The last copy is the decoding of the 16-bit field at bytes 1 and 2 of a reply. It is written three ways. `readIdentity` adds `(b1 & 0xFF) + ((b2 & 0xFF) << 8)`. `readData` ORs `(b1 & 0xff) | ((b2 & 0xff) << 8)`. `remoteControl` adds the high part first, `((b2 & 0xFF) << 8) + (b1 & 0xFF)`. The masked halves never overlap, so addition and OR give the same value in any order. One helper returning a `char` covers all three. For a reply whose bytes 1 and 2 are 0x94 and 0x02, `readIdentity` returns 0x0294 now and 0x0294 afterwards. For bytes 0xFF and 0xFF all forms give 0xFFFF, with no sign leaking in because every byte is masked before the shift.

In `readData` the decoded number is compared with `packetNum`. Today `num1` is an `int` between 0 and 65535 and `packetNum` is a `char`, so the comparison is numeric after widening. With the helper returning `char`, both sides are chars widened to `int`, so the result is the same. The mismatch branch still drains `istream` and throws inside the `try`. The following `catch` still swallows it, and the loop still moves on to the next retry, so a stale page still triggers a resend instead of failing at once. I deliberately keep the whole retry loop in each method. A single generic "send and wait for reply" method would have to know about the number check in `readData` and the raw one-byte request in `readIdentity`. `writeData` waits for a single bare byte, not a packet. Folding those differences into flags would be harder to read than the small loops.

I also consider making the new CRC overload the one that `sendPacket` calls with `packet.length - 2`. It already reaches it through `computeCrc(byte[], int)`, so nothing there needs to change. The CRC is still inverted and stored low byte first in the last two bytes of the buffer.

The escaping logic in `sendPacket` and `receivePacket` is untouched. So are the firmware loader and the bootloader exchange. Their repetition, such as the two single-byte CRC steps on the ACK reply in `sendFirmwarePacket`, is short and reads as protocol steps. It is not a copy of a formula.

The public surface does not move. `PAGE_SIZE` keeps its name and value, so the two instrument classes that size their transfer buffers from it are unaffected. The Pu294 and Pu298 transfer subclasses only implement `getInstrumentIdNumber`, which I do not touch. `readData`, `writeData` and `remoteControl` keep their signatures, exceptions and retry counts.

For tests, I want a small fixture that feeds a canned reply stream and captures what is written. It would pin the header bytes for `readData`, `writeData` and `remoteControl` with a number whose bytes differ, such as 0x1234. It would show that `remoteControl` returns the number decoded low byte first, that `readIdentity` returns the same value for an identity reply, and that `readData` retries when the echoed page number differs. A direct check should confirm that the three-argument CRC over a whole packet equals the old inline loop, and that a packet with its inverted CRC appended still checks to `CRC_OK`.

One edge case is a `count` of zero, which can only reach the new overload through `computeCrc(byte[], int)`. The loop simply does not run and 0xffff is returned, which is what the old inline loop did. `remoteControl` with a negative `command` still truncates to the low 16 bits on the way out. That matches today's `(byte) command` and `(byte) (command >> 8)`.

@@ -98,11 +98,7 @@
         crc = computeCrc(crc, (byte) (num & 0xff));
         crc = computeCrc(crc, (byte) ((num >> 8) & 0xff));
 
-        for (int i = 0; i < packet.length; i++) {
-            crc = (char) ((crc >> 8) & 0xff ^ crcTable[(crc ^ packet[i]) & 0xff]);
-        }
-
-        return crc;
+        return computeCrc(crc, packet, packet.length);
     }
 
     /**
@@ -113,11 +109,21 @@
      * @return computed CRC value
      */
     private char computeCrc(byte[] packet, int count) {
-
-        char crc = 0xffff;
+        return computeCrc((char) 0xffff, packet, count);
+    }
+
+    /**
+     * Continue CRC computation over first bytes of packet.
+     * 
+     * @param crc actual CRC value
+     * @param packet packet for CRC computation
+     * @param count number of bytes used in packet
+     * @return new CRC
+     */
+    private char computeCrc(char crc, byte[] packet, int count) {
 
         for (int i = 0; i < count; i++) {
-            crc = (char) ((crc >> 8) & 0xff ^ crcTable[(crc ^ packet[i]) & 0xff]);
+            crc = computeCrc(crc, packet[i]);
         }
 
         return crc;
@@ -197,6 +203,42 @@
      * CRC for CRC-protected packet without errors.
      */
     private static final int CRC_OK = 0xf0b8;
+
+    /**
+     * Fill packet identifier and 16-bit number (lower byte first).
+     * 
+     * @param packet packet buffer
+     * @param command packet identifier
+     * @param num number stored after identifier
+     */
+    private void putHeader(byte[] packet, byte command, int num) {
+        packet[0] = command;
+        packet[1] = (byte) num;
+        packet[2] = (byte) (num >> 8);
+    }
+
+    /**
+     * Get 16-bit number stored after packet identifier (lower byte first).
+     * 
+     * @param packet packet buffer
+     * @return stored number
+     */
+    private char getHeaderNumber(byte[] packet) {
+        return (char) ((packet[1] & 0xff) | ((packet[2] & 0xff) << 8));
+    }
+
+    /**
+     * Receive packet and check its CRC and packet identifier.
+     * 
+     * @param packet packet buffer
+     * @param response expected packet identifier
+     * @return true if packet is valid
+     * @throws IOException transmission failed
+     */
+    private boolean receiveResponse(byte[] packet, byte response) throws IOException {
+        receivePacket(packet);
+        return computeCrc(packet) == CRC_OK && packet[0] == response;
+    }
 
     /**
      * Receive identified packet from instrument.
@@ -286,11 +328,9 @@
             ostream.flush();
 
             try {
-                receivePacket(shortPacket);
-
                 // Check CRC and packet identifier.
-                if (computeCrc(shortPacket) == CRC_OK && shortPacket[0] == RESPONSE_IDENTITY) {
-                    return (char) ((shortPacket[1] & 0xFF) + ((shortPacket[2] & 0xFF) << 8));
+                if (receiveResponse(shortPacket, RESPONSE_IDENTITY)) {
+                    return getHeaderNumber(shortPacket);
                 }
             } catch (IOException ex) {
 
@@ -314,20 +354,14 @@
         // Few retries.
         for (int cnt = 0; cnt < RETRY_COUNT; cnt++) {
 
-            shortPacket[0] = COMMAND_READ_DATA;
-            shortPacket[1] = (byte) packetNum;
-            shortPacket[2] = (byte) (packetNum >> 8);
+            putHeader(shortPacket, COMMAND_READ_DATA, packetNum);
 
             sendPacket(shortPacket);
 
             try {
-                receivePacket(longPacket);
-
                 // Check CRC and packet identifier.
-                if (computeCrc(longPacket) == CRC_OK && longPacket[0] == RESPONSE_READ_DATA) {
-                    
-                    int num1 = (longPacket[1] & 0xff) | ((longPacket[2] & 0xff) << 8);
-                    if(packetNum != num1) {
+                if (receiveResponse(longPacket, RESPONSE_READ_DATA)) {
+                    if(packetNum != getHeaderNumber(longPacket)) {
                         while(istream.read() != -1);
                         throw new IOException();
                     }
@@ -353,9 +387,7 @@
         // Few retries.
         for (int cnt = 0; cnt < RETRY_COUNT; cnt++) {
 
-            longPacket[0] = COMMAND_WRITE_DATA;
-            longPacket[1] = (byte) packetNum;
-            longPacket[2] = (byte) (packetNum >> 8);
+            putHeader(longPacket, COMMAND_WRITE_DATA, packetNum);
 
             System.arraycopy(data, 0, longPacket, 3, PAGE_SIZE);
 
@@ -385,18 +417,14 @@
         // Few retries.
         for (int cnt = 0; cnt < RETRY_COUNT; cnt++) {
 
-            shortPacket[0] = COMMAND_REMOTE_CONTROL;
-            shortPacket[1] = (byte) command;
-            shortPacket[2] = (byte) (command >> 8);
+            putHeader(shortPacket, COMMAND_REMOTE_CONTROL, command);
 
             sendPacket(shortPacket);
 
             try {
-                receivePacket(shortPacket);
-
                 // Check CRC and packet identifier.
-                if (computeCrc(shortPacket) == CRC_OK && shortPacket[0] == RESPONSE_REMOTE_CONTROL) {
-                    return (char) (((shortPacket[2] & 0xFF) << 8) + (shortPacket[1] & 0xFF));
+                if (receiveResponse(shortPacket, RESPONSE_REMOTE_CONTROL)) {
+                    return getHeaderNumber(shortPacket);
                 }
             } catch (IOException ex) {
             }
